Text typed into the message box on the note detail screen is lost if the user leaves before sending it. Looking something up elsewhere and coming back to the note means typing a long question again.

Keep the unsent text on the device, separately for each note, and put it back in the box when that note is next opened. Emptying the box discards it. A message that has been sent, or is being sent as the user leaves, must not come back. Text already typed into the box on opening must not be replaced by the older text.

The message box is given a cursor colour and a text listener in onCreate, and the comment next to the listener says that it drives the send button state. No line there puts earlier text into the box. On the way out, onDestroy only calls cancel() on the MainScope. The typed text therefore lives in the view alone and goes away with the activity.

Take a user who types "Compare both plans", presses back and later opens the same note. Under the present lines, backBtn leads to finish(), the view is discarded, and the new instance starts with an empty box. Under the new lines, onPause stores "Compare both plans" under a key built from the note id. The next onCreate then launches a lookup that sets the text and moves the cursor to position 18, the end of the string.

I save in onPause rather than in onDestroy or on every keystroke. onDestroy is too late, because the system may kill the process without calling it. Saving on each keystroke causes far more writes than the feature needs. onPause comes before the activity can be stopped or destroyed, and the box still holds its final text at that point.

The awkward part is the scope. A plain launch from onPause can be cancelled by the cancel() in onDestroy before the write finishes, and the user who leaves quickly is exactly the one who needs the draft. I start the coroutine with CoroutineStart.UNDISPATCHED, so it enters its body at once instead of waiting in the main queue. The write itself runs inside withContext(NonCancellable). A separate long-lived scope would also work, but the activity has none in these lines, and one small write does not justify adding it.

This makes three comments false. The file header says every coroutine is cancelled in onDestroy, the class comment says a single cancel() stops them all, and the comment in onDestroy says the same about everything launched from the activity. Each has to name the draft write as the exception, otherwise the next reader will trust a guarantee that no longer holds.

Restoring is asynchronous, which opens a gap between onCreate and the end of the lookup. If the user leaves inside that gap, the box is empty only because the draft has not arrived yet, and saving would delete the stored text. The draftRestored flag covers this: saveDraft returns immediately until the lookup is complete. The same check keeps saveDraft away from the lateinit binding while the flag is false.

The user can also type inside that gap. restoreDraft therefore looks at the box after the read returns and fills it only when it is still empty. If the stored draft is "old question" and the user has already typed "new", the box keeps "new", and the next pause replaces the stored value with it. I prefer losing the older text to overwriting characters that the user is entering at that moment.

Recreation, such as a rotation, needs separate thought. The framework restores an EditText with an id from the saved instance state, so the box already holds the right content. A second lookup could even be wrong: if the user has just emptied the box, the removal issued by onPause may still be in flight, and the read could return the deleted draft. I therefore write the flag into the bundle in onSaveInstanceState and read it back in onCreate. An instance recreated after a finished lookup skips the lookup, while one recreated before it finished tries again.

Sending is where a naive version goes wrong. The send branch reads the text, calls sendBtnOnClick1 and clears the box only after that call returns. If the user leaves while the call is running, the box still shows the message. Saving it would bring "Compare both plans" back as a draft although it has been handed over for sending.

One remedy is to clear the box before the call, but that changes when the text disappears for every send, which nobody needs for this. Instead I keep the text in sendingContent while the call runs, and saveDraft treats a box equal to that value as empty. With "Compare both plans" in flight, a pause removes the stored draft. If the user has since changed the box to "Compare both plans again", the texts differ and the longer one is stored. The cost is that a send cancelled very early by onDestroy is not kept as a draft, but today's code loses that text as well.

After a send returns, the branch clears the box as before and then calls saveDraft once more. This matters when an earlier pause has stored something. Suppose "Comp" was stored when the user briefly switched apps, and the finished question is then sent. Without that call, "Comp" stays stored until the next pause, and a crash in between would bring it back. With it, the stored value follows the cleared box straight away.

An empty box removes the key instead of storing an empty string, so notes without a draft leave nothing behind. Text made only of spaces is kept as it stands, since it is still something the user typed and trimming it would be a decision of its own. A draft belonging to a note that is later deleted probably stays in the preferences as an unused entry. Cleaning that up belongs with the deletion code and does no harm meanwhile.

The key combines viewModel.noteId with its own suffix, so it adds a new entry and leaves the format of existing ones untouched. The restored text goes through setText, so the registered listener sees it and the send button should become usable without extra code. Other files hold a NoteDetailActivity or define extensions on it, and all the new members except the onPause override are private, so those uses compile and behave as they do now.

Tests should pin down the transitions. Text typed before leaving returns on the next opening of the same note and does not appear in a different one. Emptying the box and leaving yields an empty box next time. Leaving during a send whose text is unchanged stores nothing, whereas leaving with changed text stores the new text. Two timing cases also deserve coverage: pausing before the lookup ends must leave the stored draft alone, and destroying the activity right after onPause must still let the write complete. The last one guards the NonCancellable part, which looks removable to anyone who does not know why it is there.

@@ -4,8 +4,10 @@
  * stores ids on the shared NoteDetailViewModel, registers a delegate for each list item class on
  * NoteDetailAdapter, wires listeners, and launches collector tasks. Sending text or a template
  * clears pending items and may append a user turn. It then appends either a no-token item or a
- * loading row followed by an AI request, tied together by one fresh trace id. Every coroutine runs
- * in the activity's MainScope and is cancelled in onDestroy.
+ * loading row followed by an AI request, tied together by one fresh trace id. Unsent input text is
+ * stored per note in onPause and put back when the note is opened again. Every coroutine runs in
+ * the activity's MainScope and is cancelled in onDestroy, except that a draft write which has
+ * begun is allowed to finish.
  */
 package com.lorleto.prirelia.common.ui.note.detail
 
@@ -59,9 +61,11 @@
 import extensions.dataStore
 import extensions.setCursorColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -165,13 +169,32 @@
 /**
  * The activity is its own click, toolbar-menu and text listener, and it delegates CoroutineScope
  * to MainScope. Each launch here therefore runs on the main dispatcher unless another dispatcher
- * is passed, and a single cancel() stops them all.
+ * is passed, and a single cancel() stops them all. Only the write in saveDraft runs to its end
+ * regardless.
  */
 class NoteDetailActivity : NoteDetailBaseActivity(), View.OnClickListener,
     Toolbar.OnMenuItemClickListener, TextWatcher, CoroutineScope by MainScope() {
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        /** Appended to the note id to form the preference key of that note's unsent text. */
+        private const val DRAFT_KEY_SUFFIX = "_chat_draft"
+
+        /** Instance state key that carries draftRestored across recreation. */
+        private const val STATE_DRAFT_RESTORED = "draft_restored"
+    }
+
+    /**
+     * True once the stored draft has been looked up. Until then the box may be empty only because
+     * the lookup is still running, so saveDraft must not write anything.
+     */
+    private var draftRestored = false
+
+    /**
+     * The text handed to sendBtnOnClick1 while that call runs, otherwise null. The box still shows
+     * it during that time, and saveDraft uses this value to avoid storing a message being sent.
+     */
+    private var sendingContent: String? = null
 
     /**
      * Assigned in onCreate only after the id check passes. If it is read earlier, or after the
@@ -421,6 +444,14 @@
         // The activity itself watches the input text, so onTextChanged below drives the send
         // button state.
         binding.searchInput.addTextChangedListener(this)
+
+        // After a recreation the framework restores the input text itself, so the stored draft is
+        // looked up again only if the previous instance had not finished doing so.
+        draftRestored = savedInstanceState?.getBoolean(STATE_DRAFT_RESTORED) ?: false
+        launch {
+            restoreDraft()
+        }
+
         binding.topAppBar.setOnMenuItemClickListener(this)
         binding.backBtn.setOnClickListener(this)
         binding.leftBtn.setOnClickListener(this)
@@ -468,10 +499,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed any time after this without onDestroy being called, so the
+        // unsent text is stored here.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the MainScope, which stops every coroutine launched from this activity,
-        // including collectors and pending sends.
+        // Cancels the MainScope, which stops the coroutines launched from this activity, including
+        // collectors and pending sends. A draft write begun in saveDraft still completes.
         cancel()
     }
 
@@ -497,14 +535,19 @@
                 if (binding.searchInput.text != null) {
                     // The text is read inside the coroutine. The box is cleared only after
                     // sendBtnOnClick1 returns, which happens after either the chat request call or
-                    // the no-token item.
+                    // the no-token item. Until then sendingContent keeps the message from being
+                    // stored as a draft.
                     launch {
                         val content = binding.searchInput.text!!.toString()
+                        sendingContent = content
                         sendBtnOnClick1(
                             record = note,
                             content = content
                         )
+                        sendingContent = null
                         binding.searchInput.setText("")
+                        // Drops whatever an earlier pause stored for this note.
+                        saveDraft()
                     }
                 }
             }
@@ -597,6 +640,49 @@
         val colorId = if (isEmpty.not()) R.color.primary else R.color.nothing
         val color = ColorStateList.valueOf(getColor(colorId))
         binding.sendBtn.imageTintList = color
+    }
+
+    private fun draftKey() = stringPreferencesKey(viewModel.noteId + DRAFT_KEY_SUFFIX)
+
+    /**
+     * Puts the stored unsent text of this note back into the input box. Text that is already in
+     * the box when the lookup returns is newer and stays as it is.
+     */
+    private suspend fun restoreDraft() {
+        if (draftRestored) return
+
+        val key = draftKey()
+        val draft = dataStore.data.map { it[key] }.first()
+        if (!draft.isNullOrEmpty() && binding.searchInput.text.isNullOrEmpty()) {
+            binding.searchInput.setText(draft)
+            binding.searchInput.setSelection(binding.searchInput.text?.length ?: 0)
+        }
+        draftRestored = true
+    }
+
+    /**
+     * Stores the text in the input box as this note's draft, or removes the draft when the box is
+     * empty or shows only the message being sent.
+     */
+    private fun saveDraft() {
+        if (!draftRestored) return
+
+        val text = binding.searchInput.text?.toString() ?: ""
+        val draft = if (text == sendingContent) "" else text
+        val key = draftKey()
+        // Starts at once and ignores cancellation, so an onDestroy that follows right away cannot
+        // drop the write.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                dataStore.edit {
+                    if (draft.isEmpty()) {
+                        it.remove(key)
+                    } else {
+                        it[key] = draft
+                    }
+                }
+            }
+        }
     }
 
     /** Shows the AI usage notice once per user, when the user's first note is opened. */
@@ -801,5 +887,6 @@
 
         // The key is written only when a capture URI exists, so the bundle omits it otherwise.
         mediaSelector.captureImageUri?.also { aOutState.putParcelable("capture_image_uri", it) }
+        aOutState.putBoolean(STATE_DRAFT_RESTORED, draftRestored)
     }
 }
